The TV contract defines how channel and broadcast uris are put together: a channel id appended after the by-id path, a comma-joined list of channel ids after the broadcast "channels" or "cached_status" path, and start, end and last-update values as query parameters. It only offers ways to build these uris, not to read them back. Every reader, the content provider first of all, has to know and repeat that format by hand. The contract should also read back the channel id, the channel id list and the time parameters from the uris it builds, with sensible results for uris that lack them.

The contract has four builders. `buildChannelUri` appends one id to `Channel.BY_ID_URI`. `buildBroadcastUriForChannel` joins the ids with `TextUtils.join(",", ...)` and appends the result as one segment to `Broadcast.FOR_CHANNELS_URI`. Its second overload adds `START_QUERY_PARAM` and `END_QUERY_PARAM`. `buildIntervalBroadcastsUri` delegates to that overload. `buildBroadcastCoverageUri` appends the joined ids to `Broadcast.CACHED_STATUS_URI` and adds `LAST_UPDATE_QUERY_PARAM`, start and end. So the wire format lives in this class, but only in one direction.

The comment over the query parameter names says they are spelled "as TvContentProvider reads them". That tells me the provider reads them with its own code. It probably also splits the channel list on commas and takes the last path segment for the channel id itself. That is the gap. If the separator, the path layout or the parameter handling changes here, the reading side has to change in step, and nothing ties the two together. The parsing belongs next to the building, in the contract that owns the format.

I add three kinds of readers. `parseChannelId(Uri)` returns the id from a uri built by `buildChannelUri`, or null if the uri is not a single-channel uri. `parseBroadcastChannelIds(Uri)` returns the ids from a uri built by any of the broadcast builders, as a `String[]` in the order they were passed, and an empty array when there is no list. `parseStart`, `parseEnd` and `parseLastUpdate` each take a uri and a default value and return the parameter as a long, or the default.

The path check is the part that needs care. Taking the last path segment alone is not enough. On a bare `Broadcast.FOR_CHANNELS_URI` the last segment is "channels", and on `Channel.BY_ID_URI` it is "id", and both would come back as a bogus id. A private helper, `getChildSegment(uri, parent)`, handles this. It returns the segment directly below `parent` only if three things hold: the authorities are equal, the uri has exactly one more path segment than the parent, and the leading segments equal the parent's. Otherwise it returns null. The authority is compared with `TextUtils.equals` so a null authority does not throw. `parseBroadcastChannelIds` tries `FOR_CHANNELS_URI` first and then `CACHED_STATUS_URI`, so it serves the coverage uris too.

I rely on `getPathSegments()` decoding the segments. `Uri.withAppendedPath` encodes its segment, so the comma in a joined list goes into the uri as "%2C". The decoded segment gives back "7,9", and `TextUtils.split(list, ",")` turns that into the ids. `TextUtils.split` takes a regular expression, but a single comma has no special meaning there. I considered returning a `List<String>` instead of an array. The builders take varargs, though, and the Kotlin callers already spread arrays into them with `*`. An array lets a parsed result go straight back into a builder.

For the time parameters I take a default value instead of a fixed sentinel. Different readers want different fallbacks when start or end is missing. One may want 0, another `Long.MAX_VALUE` for an open end, another -1 for "not given". Baking one choice into the contract would force the others to translate it. The shared helper, `parseLongQueryParameter`, returns the default on null or empty values. It also catches `NumberFormatException` and returns the default for garbage. A malformed uri from outside should not crash the reader. The builders always write `String.valueOf(long)`, so their own uris never reach that path.

Two worked examples. `buildBroadcastUriForChannel(1000, 2000, "7", "9")` gives a uri whose path ends in the broadcast table segment, then "channels", then "7%2C9". Its query is START_QUERY_PARAM=1000&END_QUERY_PARAM=2000. Today a reader must pick that apart itself. With the new methods, `parseBroadcastChannelIds` returns ["7", "9"], `parseStart(uri, -1)` returns 1000, `parseEnd(uri, -1)` returns 2000, and `parseLastUpdate(uri, -1)` returns -1 because that parameter is absent. For `buildChannelUri("42")`, `parseChannelId` returns "42". For the bare `Channel.CONTENT_URI` it returns null, because that path does not sit directly below `BY_ID_URI`.

Edge cases. Calling a broadcast builder with no ids appends an empty segment. That probably leaves a trailing slash, which `getPathSegments()` skips, so the segment count equals the parent's and the helper returns null. Either way, `TextUtils.isEmpty` on null or "" makes `parseBroadcastChannelIds` return an empty array, not a single empty id. A list with an empty member, such as "7,,9", still splits into three entries with an empty middle one. I leave that as is, since it mirrors what was passed in. The provider's route pattern `buildChannelUri("*")` would parse to "*", which is correct for a pattern and harmless.

Nothing existing changes behaviour. The builders, the constants and every uri in the interfaces keep their values. The Kotlin proxies and observables that build these uris get exactly the same uris as before. The new public methods are additions. The only new import is `java.util.List`, for the path segment lists. It goes in its own group after the project import.

Some comments become incomplete, so I update them. The note above the query parameter names now says the parse methods below read them back. `buildChannelUri`, which had no javadoc, gets one that points to its reader. The javadoc of the plain `buildBroadcastUriForChannel` and of `buildBroadcastCoverageUri` each name the method that recovers their channel list. Moving the provider over to these readers is a separate step in another class, so I do not touch its routing here.

A test should pin down four things. First, the round trip: for several id lists, including a single id and ids with characters that need encoding, `parseBroadcastChannelIds` of each builder's output equals the input. Second, `parseChannelId` returns null for `BY_ID_URI`, `CONTENT_URI`, a uri with an extra trailing segment, and a uri with a foreign authority. Third, the time parsers return the default when the parameter is missing, empty or not a number, and the exact value otherwise, including negative and very large longs. Fourth, a coverage uri yields its ids and all three time values.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import tv.caldelio.threeready.api.generic.ProviderQueryUtils;
+
+import java.util.List;
 
 /**
  * Contract class used to access the content provider for channels, broadcasts, playback options
@@ -18,7 +20,8 @@
     public static final String AUTHORITY = "tv.caldelio.threeready.framework.bg.tv";
 
     /**
-     * Query parameter names, spelled as TvContentProvider reads them.
+     * Query parameter names, spelled as TvContentProvider reads them. The parse methods below read
+     * them back from a uri.
      */
     public static final String START_QUERY_PARAM = "START_QUERY_PARAM";
     public static final String END_QUERY_PARAM = "END_QUERY_PARAM";
@@ -83,12 +86,24 @@
         Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, TABLE_NAME);
     }
 
+    /**
+     * The uri of a single channel. {@link #parseChannelId(Uri)} reads the id back.
+     */
     public static Uri buildChannelUri(String channelId) {
         return Uri.withAppendedPath(Channel.BY_ID_URI, channelId);
     }
 
     /**
-     * The broadcasts of the given channels.
+     * The channel id of a uri built by {@link #buildChannelUri(String)}, or null if the uri is not
+     * a single channel uri.
+     */
+    public static String parseChannelId(Uri uri) {
+        return getChildSegment(uri, Channel.BY_ID_URI);
+    }
+
+    /**
+     * The broadcasts of the given channels. {@link #parseBroadcastChannelIds(Uri)} reads the ids
+     * back.
      */
     public static Uri buildBroadcastUriForChannel(String... channelIds) {
         return Uri.withAppendedPath(Broadcast.FOR_CHANNELS_URI, TextUtils.join(",", channelIds));
@@ -114,6 +129,7 @@
 
     /**
      * One row per channel with the broadcasts updated after lastUpdate that overlap start..end.
+     * {@link #parseBroadcastChannelIds(Uri)} reads the ids back.
      */
     public static Uri buildBroadcastCoverageUri(long lastUpdate, long start, long end, String... channelIds) {
         return Uri.withAppendedPath(Broadcast.CACHED_STATUS_URI, TextUtils.join(",", channelIds)).buildUpon()
@@ -122,4 +138,67 @@
                 .appendQueryParameter(END_QUERY_PARAM, String.valueOf(end))
                 .build();
     }
+
+    /**
+     * The channel ids of a uri built by one of the broadcast builders above, in the order they
+     * were passed. Empty if the uri carries no channel list.
+     */
+    public static String[] parseBroadcastChannelIds(Uri uri) {
+        String list = getChildSegment(uri, Broadcast.FOR_CHANNELS_URI);
+        if (list == null) {
+            list = getChildSegment(uri, Broadcast.CACHED_STATUS_URI);
+        }
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        return TextUtils.split(list, ",");
+    }
+
+    /**
+     * The start of the interval carried by the uri, or defaultValue if it has none.
+     */
+    public static long parseStart(Uri uri, long defaultValue) {
+        return parseLongQueryParameter(uri, START_QUERY_PARAM, defaultValue);
+    }
+
+    /**
+     * The end of the interval carried by the uri, or defaultValue if it has none.
+     */
+    public static long parseEnd(Uri uri, long defaultValue) {
+        return parseLongQueryParameter(uri, END_QUERY_PARAM, defaultValue);
+    }
+
+    /**
+     * The last update time carried by the uri, or defaultValue if it has none.
+     */
+    public static long parseLastUpdate(Uri uri, long defaultValue) {
+        return parseLongQueryParameter(uri, LAST_UPDATE_QUERY_PARAM, defaultValue);
+    }
+
+    private static long parseLongQueryParameter(Uri uri, String name, long defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The decoded path segment directly below parent, or null if the uri is not a direct child of
+     * parent.
+     */
+    private static String getChildSegment(Uri uri, Uri parent) {
+        List<String> segments = uri.getPathSegments();
+        List<String> parentSegments = parent.getPathSegments();
+        if (!TextUtils.equals(uri.getAuthority(), parent.getAuthority())
+                || segments.size() != parentSegments.size() + 1
+                || !segments.subList(0, parentSegments.size()).equals(parentSegments)) {
+            return null;
+        }
+        return segments.get(parentSegments.size());
+    }
 }
